A single odd entry in the theater list response can spoil the whole page. A null or non-object entry, or a shortplay_id that is not a number, makes the handling throw, so the good dramas beside it never appear. Ids too large for an int are also misjudged: they may be skipped as if missing, or fail outright, although they are sent on as longs. Entries that are not objects should be left off the page. Entries with an unreadable id should stay listed without being looked up, and large ids should be requested like any other. Well-formed pages must behave as before.

In the list branch, onSuccess takes the data array out of the response, walks it by index, and treats every element as a JSONObject with a usable shortplay_id. Nothing between reading the array and adding to dramaIds allows for an element that breaks that assumption. Since the ids are collected before the page is filled, an exception in the loop costs the whole page, not just the entry that caused it. TheaterFragment creates this callback for each requested page, so a single bad record on the server side is enough to lose that page.

There are two separate causes. The first is the element itself: getJSONObject(i) gives null for a JSON null, and the following getIntValue call then throws a NullPointerException. A plain string or number in the array most likely fails one step earlier, in the library's cast. The second is the id: the test uses getIntValue while the value that gets collected comes from getLongValue. The two reads disagree for anything outside the int range, and either can throw on text that is not a number.

Take a page whose data holds an object with id 900, then null, then an object with id 901. Today the loop adds 900, throws at index 1, and neither drama is shown. With the new lines the null is gone before the loop starts, dramaIds becomes [900, 901], and the page carries two entries. Now take a numeric id of 4294967296. Its low 32 bits are all zero, so getIntValue reads 0 and the entry is treated as having no id. Read once as a long it is non-zero and is requested. The same id sent as text would probably raise a number format exception in the int read, while the long read accepts it.

For the elements I filter the array at the point where dataArr is assigned, instead of skipping nulls inside the loop. Skipping in the loop would protect only the id collection, and the same dataArr is what the page is later filled from, so the bad element would just move the failure further along. Filtering at the source means everything after that line works with objects only. I copy into a new JSONArray so that the response object is left as it arrived, and the order of the remaining entries is kept. A missing array has to stay null, because the check right after it decides whether this path is taken at all.

For the id I want a single read as a long, with a failure counted as 0. Zero already means that there is nothing to look up, so no second convention is needed. Wrapping the whole loop in one catch would be shorter, but it would drop every id after the first bad one. Catching RuntimeException around just the one read is deliberate: depending on the value, the library may throw its own exception or a NumberFormatException, and both mean the same thing here. The failure is logged so the bad record can still be traced.

An entry with an unreadable id is still an object and may have a title and cover, so I keep it on the page and only leave it out of the drama request, as happens today for an id of 0. One thing remains to be checked: if DramaMergeCallback reads shortplay_id again with an int getter, it could stumble over the same value on a mixed page. That would need its own correction there.

If every element is dropped, dataArr is empty but not null, so the code follows the same route as a page that arrives empty today. Negative ids are non-zero under both reads and are still collected, and repeated ids are still passed on as they come. For ordinary pages with int-sized ids, the collected list is identical. The class description and the comment above the id check both need to mention the new cases.

Tests should pin down a page mixing valid objects with null and a bare string, checking both the ids and the remaining entries in order. They should also cover an id of "x", which stays listed but is not requested, and 4294967296, which is requested. A response without a data array should still not enter the filling path, and a page of only null entries should produce an empty list without an exception.

@@ -3,7 +3,8 @@
  * treats the data as an ad signature for a HomeFragment. A missing signature skips or ends the ad
  * flow, a signature for the reward-video type goes to showRewardAd, and any other type is stored
  * before a full-screen ad starts. Any other mode treats the data as a TheaterFragment list page,
- * collecting its shortplay ids and either filling the page directly or first fetching the dramas
+ * dropping entries that are not JSON objects, collecting the readable shortplay ids and either
+ * filling the page directly or first fetching the dramas
  * through DramaMergeCallback. Errors follow the same split, and code 401 in mode 0 triggers a
  * guest-check SDK setup instead of a toast.
  */
@@ -104,16 +105,18 @@
                 if (data instanceof JSONObject) {
                     JSONObject response = (JSONObject) data;
                     int lastPage = response.getIntValue("last_page");
-                    JSONArray dataArr = response.getJSONArray("data");
+                    JSONArray dataArr = objectEntries(response.getJSONArray("data"));
                     if (dataArr != null) {
                         ArrayList<Long> dramaIds = new ArrayList<>();
                         for (int i = 0; i < dataArr.size(); i++) {
                             JSONObject item = dataArr.getJSONObject(i);
                             // Entries whose shortplay_id reads as 0, including entries without the
-                            // field, are left out of the drama request. Example: ids [900, 0, 901]
-                            // yield [900, 901].
-                            if (item.getIntValue("shortplay_id") != 0) {
-                                dramaIds.add(item.getLongValue("shortplay_id"));
+                            // field or with an unreadable value, are left out of the drama request
+                            // but stay in dataArr. Example: ids [900, 0, "x", 901] yield
+                            // [900, 901].
+                            long shortplayId = readShortplayId(item);
+                            if (shortplayId != 0) {
+                                dramaIds.add(shortplayId);
                             }
                         }
                         if (dramaIds.isEmpty()) {
@@ -144,6 +147,36 @@
         }
     }
 
+    /**
+     * Copies the entries that are JSON objects, in their order. Null entries and plain values
+     * cannot describe a drama and would fail the whole page. Returns null for a missing array.
+     */
+    private static JSONArray objectEntries(JSONArray entries) {
+        if (entries == null) {
+            return null;
+        }
+        JSONArray objects = new JSONArray();
+        for (Object entry : entries) {
+            if (entry instanceof JSONObject) {
+                objects.add(entry);
+            }
+        }
+        return objects;
+    }
+
+    /**
+     * Reads shortplay_id as a long, since ids may exceed the int range. A value that is not a
+     * number counts as 0, the same as a missing field.
+     */
+    private static long readShortplayId(JSONObject item) {
+        try {
+            return item.getLongValue("shortplay_id");
+        } catch (RuntimeException e) {
+            Log.w("####", "shortplay_id 无效，不请求短剧", e);
+            return 0L;
+        }
+    }
+
     @Override
     public final void onError(int code, String msg) {
         switch (mode) {
